The name dialog judges its text only when a key is released in the field. A name pasted with the mouse into an empty field leaves OK disabled, and one over the limit is accepted when OK is clicked. An Enter pressed in another window but released here also confirms the dialog.

OK should be available exactly while the field holds text, however it got there. No name over the limit, a supplied default included, may be accepted: the user gets the existing warning and the shortened name, and the dialog stays open. Enter and Escape should count only when pressed in the field.

Everything this dialog knows about its text it learns in keyReleased. That one method reads the field, deals with a name that is too long, sets the state of the OK button and finally passes the key code to doClick. A key release is a poor stand-in for a change of text, though: text can change without one, and a release can arrive without any change at all. Both mismatches cause trouble here, and they share a cause.

The first trouble is the OK button. It starts from the default name and afterwards follows the field only through the check at the end of keyReleased. If the default is empty and the user pastes "sales" with the mouse or drops it in, no key is released, so OK stays disabled beside a perfectly good name. The reverse also holds: a mouse cut that empties the field leaves OK enabled until some key comes up.

The second trouble is the limit. The OK branch of actionPerformed copies txtName.getText() into strName and closes the dialog without looking at bLengthLimited or iMaxLength. Take a limit of 8 and a default of "abc", replaced by a mouse paste of "accounting", which has 10 characters. Clicking OK now stores all 10 and reports button 1. An over-long default confirmed with the mouse goes through in the same way.

The third trouble is the unconditional doClick at the end of keyReleased. If the over-long text is confirmed with Enter, the release first shortens the name and shows the warning, and then goes straight on to press OK. The user is told that the name was cut and gets no chance to change it, because the shortened form has already been accepted.

The same call also trusts releases that don't belong to the field. Someone who opens the dialog with Enter from a menu probably still holds the key when the field takes the focus. The release lands in txtName, and with a default name OK is enabled, so the dialog confirms itself. Dismissing the length warning with Enter can do the same if its release comes back to the field.

For the button I want the text itself to be the signal. Swing's document events fire for typing, paste, cut, drop and setText alike, so the dialog listens to the document of txtName and sets OK from whether the text is empty. This assumes that NTextField exposes its document as a standard Swing text field does, which the calls already made on it make very likely. I attach the listener after the default is set, so the existing handling of the default stays as it is.

I don't move the length handling into those events. A document may not be modified from inside its own notification, so the cut would have to be postponed, and the warning would then pop up while the typed key is still down. A document filter could refuse the extra characters, but the message shows the full text that was entered, and a filter would have to piece that together itself. Keeping the check on key release preserves the timing people get while typing.

Instead, the length handling becomes limitName, which answers whether the text already fitted. keyReleased calls it as before, and the OK branch calls it before anything is stored. With the limit of 8 and "accounting" in the field, clicking OK now cuts the text to "accounti", shows the warning and returns before strName or the pressed button is set. A second OK accepts "accounti". With no limit, or with "sales", the method answers true and the first click goes through.

For the keys, keyPressed records an Enter or Escape that goes down in the field, and keyReleased acts only on a release that matches. I record just those two keys on purpose. With quick typing the Enter may go down before the previous letter comes up; if every key overwrote the record, or every release cleared it, a genuine Enter could be lost. A release of "n" between the two leaves the remembered Enter alone.

Escape needs its own thought, because refusing to act after a cut must not trap the user. When the release is an Escape that was pressed here, doClick still runs even if limitName has just shortened the text. The warning followed by the cancel is what happens today, and I leave that as it is. Only Enter is held back after a cut.

There is one more path to the unwanted confirmation. The user types a letter too many, presses Enter before letting that letter go, and the letter's release brings up the warning. The Enter then comes up in the warning, so the record would still hold it, and a later stray release could match. limitName therefore forgets the recorded key once the warning has closed. A key held so long that it repeats into the field still counts as pressed there, which I accept.

Replacing the text has a side effect too. setText removes the old content before inserting the new, so the listener disables OK for a moment and then enables it again. If OK had the focus, because it was just clicked, Swing may move the focus on to the next control, probably Cancel. Returning the focus to txtName after the warning avoids that, and it is also where the user wants to be in order to correct the name.

For callers the constructor and getName keep their form. SimpleObjectCreator builds the dialog on the shell frame with a title and a label and reads getName afterwards, and that goes on working. What can differ is the value: with the limit on, an over-long default no longer comes back whole when OK is clicked, even if the field is not editable. I think that is right, since a caller that asks for a limit should be able to rely on it.

A test should set the text in the field without any key event and check that OK follows it both ways, from empty to "sales" and back. With a limit of 8 and "accounting", OK should leave getName null and the field at "accounti", and a second OK should return that. A lone Enter release should leave the dialog open, while a press and release should confirm it. Escape should cancel even with an over-long text. The warning probably has to be dismissed by the test itself, since it presumably blocks.

@@ -21,13 +21,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Simple modal dialog in which the user enters a name.
  */
 public class SimpleNameDlg
 extends NDialog
-implements ActionListener, KeyListener
+implements ActionListener, KeyListener, DocumentListener
 {
 	private boolean debug = false;
 	private Frame frame;
@@ -38,6 +40,8 @@
 	private String strName;
 	private boolean bLengthLimited;
 	private int iMaxLength;
+	// The Enter or Escape that went down in txtName and has not come up yet.
+	private int iPressedKey = KeyEvent.VK_UNDEFINED;
 
 	public SimpleNameDlg(JFrame parent, String title, String strLabel,
 	   String strDefault, boolean bEditable, boolean bLengthLimited,
@@ -68,6 +72,13 @@
 
 		if (src == okButton)
 		{
+			// Text can get into the field without a key release, so the length is checked here
+			// too. A name that had to be cut is left in the open dialog for the user to review.
+			if (!limitName())
+			{
+				return;
+			}
+
 			// The name is kept only on OK; after Cancel it stays null.
 			strName = txtName.getText();
 			// 1 marks OK and 2 marks Cancel.
@@ -106,15 +117,48 @@
 		return strName;
 	}
 
+	/**
+	 * Remembers an Enter or Escape that goes down in txtName.
+	 */
 	public void keyPressed(KeyEvent evt)
 	{
-	}
-
-	/**
-	 * Enables the ok button when there is text in the txtName.
+		int iKey = evt.getKeyCode();
+
+		if (iKey == KeyEvent.VK_ENTER || iKey == KeyEvent.VK_ESCAPE)
+		{
+			iPressedKey = iKey;
+		}
+	}
+
+	/**
 	 * Gives warning when the text in txtName is too long.
+	 * Enter or Escape typed in txtName clicks OK or Cancel.
 	 */
 	public void keyReleased(KeyEvent evt)
+	{
+		int iKey = evt.getKeyCode();
+
+		// A key that was pressed in another window and only comes up here must not click a button.
+		boolean bPressedHere = (iKey == iPressedKey);
+		if (bPressedHere)
+		{
+			iPressedKey = KeyEvent.VK_UNDEFINED;
+		}
+
+		// Enter does not confirm a name that was cut just now; Escape cancels in any case.
+		boolean bFits = limitName();
+		if (bPressedHere && (bFits || iKey == KeyEvent.VK_ESCAPE))
+		{
+			doClick(iKey);
+		}
+	}
+
+	/**
+	 * Cuts the text in txtName to iMaxLength characters and gives warning
+	 * when the length is limited and the text is too long.
+	 * Returns true when the text did not have to be cut.
+	 */
+	private boolean limitName()
 	{
 		String strInputContainer = txtName.getText();
 
@@ -135,6 +179,11 @@
 					util.getString("OBJECT_NAME_TOO_LONG_TITLE"),
 					strMsgWithParam,
 					NMsgBox.ERROR)).show();
+
+				// A key held when the warning came up may have been released there.
+				iPressedKey = KeyEvent.VK_UNDEFINED;
+				txtName.requestFocus();
+				return false;
 			}
 			else
 			{
@@ -142,19 +191,29 @@
 			}
 		}
 
-		// The text is read again because the truncation above may have changed it; OK is enabled
-		// only while the field holds text.
-		if (txtName.getText().length() > 0)
-		{
-			okButton.setEnabled(true);
-		}
-		else
-		{
-			okButton.setEnabled(false);
-		}
-
-		// Enter or Escape released in the field clicks OK or Cancel.
-		doClick(evt.getKeyCode());
+		return true;
+	}
+
+	/**
+	 * Enables the ok button only while there is text in the txtName.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(txtName.getText().length() > 0);
+	}
+
+	public void insertUpdate(DocumentEvent evt)
+	{
+		updateOkButton();
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		updateOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent evt)
+	{
 	}
 
 	public void keyTyped(KeyEvent evt)
@@ -186,6 +245,8 @@
 		txtName.setBorder( BorderFactory.createLoweredBevelBorder() );
 		txtName.addKeyListener(this);
 		txtName.setText(strDefault);
+		// From here on the OK button follows every change of the text, typed or not.
+		txtName.getDocument().addDocumentListener(this);
 
 		//  Enable the OK button since we have a default name
 		if (strDefault.length() > 0)
